Simplify how UiVisibilityManager keeps track of whether the UI is visible. Today that one fact is held in two booleans, which every transition has to keep in step by setting one and then remembering to trigger the notification. The test for an activity count of zero and the log tag are also written out repeatedly. This makes a small class harder to follow and easy to break when a new transition is added. We want one source of truth for visibility and no repeated conditions. Listener callbacks, their order, the hide delay, the log output and the public functions must all stay exactly as they are.

The object stores visibility twice. uiVisible is the value a transition wants, and lastNotifiedVisible is the value the listeners were last given. Both places that assign uiVisible call notifyUiVisibility() on the very next line, and that function copies uiVisible into lastNotifiedVisible whenever the two differ. Once the call returns, the flags are therefore always equal. The only moment they disagree is the short stretch between the assignment and the copy, so the second flag carries no information that outlives a single transition.

The cost is a protocol that nothing enforces: assign uiVisible, then call notifyUiVisibility(). If a later transition does the first and forgets the second, the field says one thing while the listeners believe another, and the error only surfaces at some unrelated later call. I want the assignment itself to be the transition, so that there is no second step to forget.

The file already suggests the form. activityCounter has a custom setter that stores the value and logs it, so I give uiVisible a setter as well. It returns early when the new value equals the field. Otherwise it logs, stores the value and calls each listener with it. lastNotifiedVisible and notifyUiVisibility() then have no purpose and can go. I considered keeping the function and passing the boolean as a parameter, which would also remove one flag. However, the remaining field could then still be written directly without anyone being told. An observable delegate from the standard library would work too, but it would still need the comparison inside its callback, and it would look foreign next to the setter that is already there.

The order inside the setter matters. The present code updates lastNotifiedVisible before it loops over the listeners, and I keep that by assigning the field before the loop. Suppose a listener calls incrementActivityCounter() from within its true callback. The counter is still 0 at that point, because the increment comes after the notification, so the zero check passes again. The nested assignment of true finds the field already true and returns, which is what the lastNotifiedVisible comparison achieves today. The loop also uses the setter's own value parameter, which plays the role of the local visibility copy.

The comparison of activityCounter with 0 appears three times, so I give it a name, isIdle, as a computed property. It has to be a getter and not a stored boolean, otherwise I would be adding back the kind of duplicated state I am removing. It also has to remain an equality test. Nothing in decrementActivityCounter() stops the counter from going below zero, and a comparison such as "at most zero" would change what happens after an unbalanced decrement. At -1, an increment notifies nobody today and only moves the counter to 0, and that stays true.

For the same reason I keep the zero check in incrementActivityCounter(), even though the setter ignores repeated values. In balanced use the check looks redundant, but with the counter at -1 it is what prevents a true callback. With notifyUiVisibility() gone, hideIfIdle() shrinks to one condition and one assignment with a single caller, so I move it into the delayed block. The condition is still evaluated when the block runs, not when it is posted, and the comment about another activity incrementing the counter then sits right beside the check it explains.

Take a first start, with the counter at 0 and nothing announced. Under the present lines uiVisible becomes true, lastNotifiedVisible is still false, so listeners receive true, and the counter goes to 1. Under the new lines the assignment finds the field false, listeners receive true, and the counter goes to 1. Now take a switch between activities: a decrement brings the counter from 1 to 0 and posts the delayed block, and an increment follows within 500 milliseconds. In both versions the increment produces no callback because true was already announced, and the block later finds the counter at 1 and does nothing.

The log tag is spelled out in both Log.i calls, so it becomes a private constant. The message texts stay untouched, including the "notifyUiVisibility: notifyUiVisible" prefix, since someone may filter on it. Every declaration I add is private, and the public functions and the listener interface do not change. SdkEventManager registers its listener through INSTANCE with a method reference, and that keeps working as it does now.

Tests should pin down the callback sequence and not the fields. One increment gives a single true, and a second increment gives nothing more. Decrementing back to 0 gives a single false, but only once the delay has passed. A decrement followed by an increment inside the delay gives no callback at all. An increment from -1 should also stay silent, because that is the case most easily altered by tidying the zero check. As the object keeps its state for the life of the process, such tests need to bring the counter back to 0 and let the delayed block run between cases.

@@ -8,6 +8,8 @@
  * Helper object used for dispatching to a registered collection of all UI visibility changes.
  */
 object UiVisibilityManager {
+    private const val TAG = "UiVisibilityManager"
+
     interface UiVisibilityListener {
         /**
          * Callback on any kind of UI visible/hide visibility change.
@@ -27,11 +29,30 @@
     private var activityCounter: Int = 0
         set(value) {
             field = value
-            Log.i("UiVisibilityManager", "Set activityCounter $activityCounter")
+            Log.i(TAG, "Set activityCounter $activityCounter")
         }
 
+    /**
+     * True while the activity counter is exactly zero.
+     */
+    private val isIdle: Boolean
+        get() = activityCounter == 0
+
+    /**
+     * The visibility that listeners were last told about. Assigning a different value notifies
+     * them, and assigning the same value again is ignored.
+     */
     private var uiVisible = false
-    private var lastNotifiedVisible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            Log.i(TAG, "notifyUiVisibility: notifyUiVisible $value")
+            field = value
+            for (listener in listeners) {
+                listener.onNetflixUiVisibilityChange(value)
+            }
+        }
 
     /**
      * Used for adding an interface to be notified accordingly.
@@ -46,39 +67,21 @@
 
     fun incrementActivityCounter() {
         // Listeners are told only on the change from zero to one.
-        if (activityCounter == 0) {
+        if (isIdle) {
             uiVisible = true
-            notifyUiVisibility()
         }
         ++activityCounter
     }
 
     fun decrementActivityCounter() {
         --activityCounter
-        if (activityCounter == 0) {
+        if (isIdle) {
             // delay hiding in case another activity increments the counter in the meantime
             Handler(Looper.getMainLooper()).postDelayed({
-                hideIfIdle()
+                if (isIdle) {
+                    uiVisible = false
+                }
             }, 500)
         }
     }
-
-    private fun hideIfIdle() {
-        if (activityCounter == 0) {
-            uiVisible = false
-            notifyUiVisibility()
-        }
-    }
-
-    private fun notifyUiVisibility() {
-        val visibility = uiVisible
-        // Listeners hear only real changes, and repeated identical states are dropped.
-        if (lastNotifiedVisible != visibility) {
-            Log.i("UiVisibilityManager", "notifyUiVisibility: notifyUiVisible $visibility")
-            lastNotifiedVisible = visibility
-            for (listener in listeners) {
-                listener.onNetflixUiVisibilityChange(visibility)
-            }
-        }
-    }
 }
